When the other installed apps that carry our content provider report different uuids, the lookup returns the literal text "fail". The share-uuid lookup then passes that text straight back to its caller, which hashes it into the shared udid. Nothing gets stored, so every later call queries all providers again and ends the same way. We want an opt-in setting that settles such a disagreement by using the uuid that the most apps report. Only a true tie should still give "fail". While the setting is off, results must stay exactly as they are today.

Today getUuidFromOtherApp walks the installed packages that declare providers. It skips this app and system apps. For every provider whose class name matches CONTENTS_PROVIDER_NAME, it queries the uuid path and keeps the last non-empty value from column 0 in uuid. After each qualifying package it compares uuid with packageUid, the value left by the previous package. If both are non-empty and differ, state becomes "fail". At the end a fail state returns "fail", an empty uuid returns null, and otherwise it returns packageUid.

The weak spot is what happens after "fail". In getShareUuid_share the result matches neither the null branch nor the else-if that excludes "fail". So nothing is written and nothing is cached, and uuid_share, still holding "fail", is returned. The device code feeds that return value into getUdid(uuid, "DEFAULT") to build udid_share. On such a device the shared udid is the hash of the word fail plus the other fixed parts. Because nothing was stored, each call repeats the whole package scan and arrives at the same outcome. The disagreement never resolves itself.

I want a way out that keeps today's behaviour unless a caller asks for something else. The natural rule is a vote: each app that actually supplies a uuid counts once for that value, and the value with the most votes wins. If two or more values share the top count, there is no honest winner, and "fail" stays the answer. This is an option rather than a new default. A server may already have seen udid_share values for devices in this state, and I must not change what existing setups produce.

For the switch I use a private static volatile boolean, resolveUuidConflictByMajority, default false, with a public setter and a getter. I considered an overload of getUuidFromOtherApp that takes the boolean. But the only path that matters is getShareUuid_share, which calls the one-argument form. An overload would need a second change of that call site, and the public getShareUuid_share signature the device code relies on would have to stay fixed anyway. A static setting reaches the existing call without touching either signature. The one-argument getUuidFromOtherApp reads the setting once, at the point where a disagreement is decided.

The vote needs per-app data that the current variables cannot give. uuid is deliberately not reset between packages, so an app that gives nothing inherits the previous app's value. Counting uuid after every package would make silent apps vote for whoever came before them. So I add a local appUuid that starts empty for each qualifying non-system package. It is set alongside uuid in the cursor loop, where it also takes the last non-empty value. It only counts as a vote when it is non-empty after that package's providers are done. The votes live in a HashMap from uuid to count, created next to state and packageUid. That needs imports of java.util.HashMap and java.util.Map. I write new HashMap<String, Integer>() in full, because the file never uses the diamond form.

The existing disagreement logic is left exactly as it is. state is still set by the same comparison, and the null and success branches are untouched. Only inside the fail branch, when the setting is on, do I ask a helper, pickMajorityUuid, for the winner. It scans the map, tracks the highest count and whether another entry matches it, and returns null on a tie. A non-null winner is returned after a log line. A null winner falls through to the same return "fail" as before, with an extra log line saying no single value led.

Take a first example: app A gives x, app B gives y, app C gives x. Under the present lines, A leaves packageUid at x without failing because packageUid was still empty. B's y differs from x and sets fail, and C's x differs from y and keeps it. The result is "fail". With the setting on, the votes are x twice and y once, so the method returns x. getShareUuid_share then takes its else-if branch, writes x to the share file or the backup file, and caches it under KEY_DEVICE_UUID_SHARE. Later calls stop at the cache, and udid_share becomes the hash built from x.

A second example is a tie: A gives x and B gives y. Today that is "fail". With the setting on, the votes are one each, pickMajorityUuid returns null, and the method still returns "fail". Everything downstream behaves as it does now. With the setting off, both examples return "fail" regardless of the votes, because the vote is only consulted inside the enabled branch.

There are a few edge cases to check. A fail state can only arise after two different non-empty values were seen. Only packages with the matching provider can change uuid, and each such change also sets that package's appUuid. So when the helper runs, the map holds at least two keys and cannot be empty. An app with several matching providers votes once, for the last non-empty value across them, which mirrors how uuid is updated. A provider that returns a null cursor or throws while reading leaves appUuid at whatever was read so far. That matches the existing "values read so far stand" handling.

The choice is sticky once made. A majority result is cached and written to the share file, so a later change in the other apps does not move it. That is the same stickiness any provider-supplied uuid already has, so I do not treat it as new risk. Still, it is why the option defaults to off: turning it on for a device already stuck in "fail" will fix that device's udid_share to a new value at the next call.

Several comments become false or incomplete, and I have to fix them. The javadoc of getUuidFromOtherApp says it returns "fail" if apps disagree. It now needs to say that this holds unless the setting is on and one value leads. The comment above the getUuidFromOtherApp call in getShareUuid_share says a fail result is never stored. That is still true, but it should mention that a resolved majority arrives there as an ordinary uuid and is stored by the else-if branch. I also add a short comment where votes are counted, explaining why silent apps do not vote even though they keep uuid.

Tests should pin down four things. First, with the setting off, a disagreement still returns "fail". Second, with it on, a two-to-one split returns the majority value. Third, a one-to-one tie returns "fail". Fourth, an app that yields nothing between two disagreeing apps casts no vote: A x, B empty, C y must still tie and fail, not give x two votes. A further check should confirm that null and single-value results are unchanged in both modes, and that getShareUuid_share caches the majority value so a second call does not query the providers again.

Nothing else in the file has to change. getShareUuid, the alone-uuid methods, getUdid and the locale, phone and device checks do not touch this path. The device code keeps calling getShareUuid_share and getUdid with the same arguments. As long as nobody calls the new setter, it gets exactly the strings it gets today.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -74,6 +76,26 @@
     private static final String FILE_NAME_DEVICE_UUID_SHARE_BACKUP = "brareno_share_backup.uuid";     // uuid_backup(local) 파일명 선언
 
     private static PPLogger logger = PPLoggerManager.getLogger(PPDeviceUtil.class);
+
+    /**
+     * When true, getUuidFromOtherApp settles a disagreement between apps by returning the uuid
+     * that the most apps reported instead of "fail"; a tie for the most reports still gives
+     * "fail". Off by default, so disagreements keep giving "fail" unless a caller opts in.
+     */
+    private static volatile boolean resolveUuidConflictByMajority = false;
+
+    /**
+     * Switches majority resolution of disagreeing provider uuids on or off. A uuid chosen this
+     * way is written and cached by getShareUuid_share like any other provider value, so it stays
+     * fixed on later calls.
+     */
+    public static void setResolveUuidConflictByMajority(boolean enabled) {
+        resolveUuidConflictByMajority = enabled;
+    }
+
+    public static boolean isResolveUuidConflictByMajority() {
+        return resolveUuidConflictByMajority;
+    }
 
     public static String getTelephonyDeviceId(Context context, String defaultValue) {
         // A cached id is returned first, so the telephony lookup runs only until a non-null id has
@@ -166,7 +188,10 @@
                 logger.w("uuid is empty in local file");
 
                 // A fail result matches neither branch below, so nothing is written or cached and
-                // the next call queries the providers again.
+                // the next call queries the providers again. With majority resolution switched on,
+                // a disagreement that has a single most-reported uuid arrives here as that uuid and
+                // is stored by the else branch like any other provider value; only a tie still
+                // gives fail.
                 uuid_share = getUuidFromOtherApp(context);
 
                 if (uuid_share == null) {// uuid가 다른 유저 앱에서 없을 때 시나리오
@@ -250,7 +275,9 @@
     /**
      * Queries every installed non-system app, except this one, that declares the brareno
      * provider class, reading every row of column 0. Returns "fail" if apps disagree, null if none
-     * gave a value, otherwise the value they share.
+     * gave a value, otherwise the value they share. When majority resolution is switched on, a
+     * disagreement instead returns the uuid that the most apps reported, counting one vote per app
+     * that gave a value of its own; if several uuids share the highest count, "fail" is returned.
      */
     public static String getUuidFromOtherApp(Context context) {
 
@@ -261,6 +288,9 @@
         String uuid = "";
         String state = "";
         String packageUid = "";
+        // Votes per uuid, one for each app that itself supplied a non-empty value; only consulted
+        // when apps disagree and majority resolution is switched on.
+        Map<String, Integer> uuidVotes = new HashMap<String, Integer>();
 
         int flag = PackageManager.GET_PROVIDERS;// provider 정보 포함
 
@@ -275,6 +305,10 @@
                 if( !targePackageName.equals(packageInfo.packageName) ) {// 자신의 앱을 제외한 나머지 모든 앱 정보 추출 (패키지 이름 기반 필터링)
 
                     if ( (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ) {// 시스템 앱이 아닌 유저 앱만 필터링
+
+                        // Reset for each app, unlike uuid, so it holds only what this app's own
+                        // providers gave.
+                        String appUuid = "";
 
                         for (ProviderInfo providerInfo : providers) {
 
@@ -295,6 +329,7 @@
                                             String value = cursor.getString(0);
                                             if (!TextUtils.isEmpty(value)) {// 비어있지 않은 마지막 값을 사용
                                                 uuid = value;
+                                                appUuid = value;
                                             }
                                         }
                                     } catch (Exception e) {
@@ -309,6 +344,14 @@
 
                         }
 
+                        // Each app casts one vote for the last non-empty value its own providers
+                        // gave; an app that gave nothing casts none, even though it leaves uuid
+                        // holding the previous app's value.
+                        if (!appUuid.equals("")) {
+                            Integer votes = uuidVotes.get(appUuid);
+                            uuidVotes.put(appUuid, votes == null ? 1 : votes + 1);
+                        }
+
                         // 앱마다 서로 다른 UUID가 조회되면 실패로 처리
                         if(!uuid.equals(packageUid) && !packageUid.equals(""))
                         {
@@ -328,6 +371,14 @@
         if(state.equals("fail"))
         {
             logger.w("Different uuid are exsisted");
+            if (resolveUuidConflictByMajority) {
+                String majorityUuid = pickMajorityUuid(uuidVotes);
+                if (majorityUuid != null) {
+                    logger.w("resolve different uuid by majority of " + uuidVotes.get(majorityUuid) + " apps");
+                    return majorityUuid;
+                }
+                logger.w("no single uuid reported by most apps");
+            }
             return "fail";
         }
         else if(uuid.equals("")){
@@ -342,6 +393,29 @@
             return packageUid;
         }
 
+    }
+
+    /**
+     * Returns the uuid with the highest vote count, or null when the map is empty or several
+     * uuids share the highest count.
+     */
+    private static String pickMajorityUuid(Map<String, Integer> uuidVotes) {
+        String best = null;
+        int bestCount = 0;
+        boolean tied = false;
+
+        for (Map.Entry<String, Integer> entry : uuidVotes.entrySet()) {
+            int count = entry.getValue();
+            if (count > bestCount) {
+                best = entry.getKey();
+                bestCount = count;
+                tied = false;
+            } else if (count == bestCount) {
+                tied = true;
+            }
+        }
+
+        return tied ? null : best;
     }
 
     /** udid_share 기능 테스트용 alone uuid 조회 */
